When a home is created or updated from the form, any garden or room id that has no matching row is silently dropped. The home is saved with fewer associations than the user picked, and nothing reports it. This happens, for example, when another user deleted that garden in the meantime. Create and update should instead fail with a data-access error that names the entity type and the missing id, and they should leave nothing half-applied. On update, the loaded home must not be modified when an id turns out to be unknown. Ids that exist, and duplicate ids, should behave as they do today.

Both create and update turn the arrays of garden and room ids into entity sets through findGardenByIds and findRoomByIds. Each helper runs one Criteria query with Restrictions.in("id", ids) and wraps the list in a HashSet. The javadoc on findGardenByIds says it plainly: ids with no row are simply absent from the result. The caller never compares what came back with what was asked for. Whatever the query returns is passed straight to setGardens or setRooms.

That is a real data-loss path for a form-driven screen. The id arrays come from option lists built by readBackingLists, and those lists can be stale. Someone may delete a room after the form was rendered, or a tampered or buggy client may post a bad id. Take gardens = {1L, 99L} where only garden 1 exists. Today create builds a home with a single garden, saves it through HomeDao.create and returns it as if all went well. The user believes two gardens are linked. Update does the same thing, and it is worse there because it replaces the existing association, so a previously linked garden disappears too.

I want the lookup itself to insist that every requested id was found. Then both callers get the check for free, and the read filter is untouched because it does not use these helpers. After listing the entities I collect their identifiers and walk the requested ids. The first one not present raises org.springframework.orm.ObjectRetrievalFailureException, built with the entity class and that id. That exception belongs to Spring's DataAccessException hierarchy, as DataRetrievalFailureException. The helpers already promise that hierarchy by converting HibernateException through convertHibernateAccessException, so callers keep seeing one family of exceptions. The class is in the spring-orm package the file already depends on, and I reference it fully qualified to match how the file names Hibernate types.

To read identifiers I use session.getIdentifier on each loaded instance rather than a getter on GardenImpl or RoomImpl. The entities were just loaded by that very session, so getIdentifier is valid for them, and it keeps the check generic. I put it in one private helper that takes the session, the entity class for the message, the requested ids and the loaded collection, and both find methods call it. Any HibernateException from getIdentifier is raised inside the existing try blocks, so it is still converted. The ObjectRetrievalFailureException is not a HibernateException, so those catch clauses pass it through unchanged.

A count comparison between ids.length and the result size would be the shortest alternative, but it breaks on duplicates. The javadoc says duplicates collapse in the HashSet, so {1L, 1L} legitimately returns one row. A count check would reject that wrongly, and it could not name which id was missing. Comparing by membership handles duplicates naturally: for {1L, 1L} the found set is {1}, both requested ids are contained, and the result is a one-element set exactly as today.

A null element inside a non-empty array now also fails, as an ObjectRetrievalFailureException with a null identifier. Today an IN restriction containing null matches nothing for that element, and it is dropped like any other unknown id. Treating it the same as a missing row is consistent with the purpose. Null or empty arrays are unaffected, because create and update never call the helpers for those and still assign Collections.EMPTY_SET.

In create the ordering is already right. The lookups run before this.getDao().create(home), so a bad id throws before anything is saved. Only the comment there needs to say so. The comment also needs to drop nothing else it claims: it speaks of null or empty arrays, and that remains true.

Update needs a reordering. Today it calls this.getDao().load(id) and sets style, name, description and constructed on the persistent instance, and only then resolves the gardens and rooms. If the lookup now throws at that point, the loaded home is already dirty in the session. Under a rolling-back transaction that is harmless, but a session that is flushed anyway would write the scalar changes without the associations. That is a half-applied update, which is what the task rules out. So I resolve both arrays into gardenEntities and roomEntities first, then load the home, assign the scalars and assign the two prepared sets. The existing comments about every field being replaced and the id staying unchanged stay true. The note that a null or empty array clears the association moves up with the lookups.

One caller-visible consequence of that reordering is that, in update, the two lookup queries now run before load(id). If both the home id and a garden id are bad, the garden failure now surfaces first, where before load's own behaviour for a missing home would have come first. I think that is acceptable, because both are data-access failures for invalid input. For valid input, update still returns the loaded, modified home after passing it to HomeDao.update.

The header comment of the class also describes create and update as turning id arrays into loaded entity sets. I extend it to say that unknown ids are rejected, so the summary matches the behaviour. The two helper javadocs lose the "simply absent" wording and instead state the failure. Every other comment I leave as it is, because the other methods do not change.

For tests, I want a few cases pinned down. Create with gardens {1L, 99L}, where only 1 exists, must throw ObjectRetrievalFailureException whose persistent class is GardenImpl and whose identifier is 99, and no home may be persisted. The same holds for rooms with RoomImpl. Update with a bad room id must throw, and the stored home's name and other fields must be unchanged afterwards, even if the session is flushed. Create with gardens {1L, 1L} must still succeed with exactly one garden. Null and empty arrays must still give empty associations. Finally, read with unknown ids in its garden or room filters must still just return no matching homes, since that path does not go through the lookups.

@@ -1,6 +1,7 @@
 /*
  * Backs the form-driven CRUD screens for homes. create and update turn arrays of garden and room
- * ids into loaded entity sets, then persist through the injected HomeDao. read builds a Hibernate
+ * ids into loaded entity sets, rejecting any id that has no row, then persist through the injected
+ * HomeDao. read builds a Hibernate
  * Criteria query from whichever filters are non-null, and it and readAll cap results at 250 rows.
  * readBackingLists returns id/label rows of all gardens and rooms for form option lists. Most
  * queries use getSession(false), so they need a Hibernate session already bound to the thread,
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Loads every GardenImpl whose id is in ids with a single IN restriction. Ids with no row are
-     * simply absent from the result, and duplicates collapse in the HashSet. Callers pass only
-     * non-empty arrays.
+     * Loads every GardenImpl whose id is in ids with a single IN restriction. Duplicates collapse
+     * in the HashSet. Every requested id must have a row: the first one that does not raises an
+     * ObjectRetrievalFailureException naming GardenImpl and that id. Callers pass only non-empty
+     * arrays.
      */
     private java.util.Set findGardenByIds(java.lang.Long[] ids)
     {
@@ -97,7 +99,9 @@
         {
             org.hibernate.Criteria queryObject = session.createCriteria(org.pelronix.samples.crud.garden.GardenImpl.class);
             queryObject.add(org.hibernate.criterion.Restrictions.in("id", ids));
-            return new HashSet(queryObject.list());
+            java.util.List entities = queryObject.list();
+            this.checkAllFound(session, org.pelronix.samples.crud.garden.GardenImpl.class, ids, entities);
+            return new HashSet(entities);
         }
         catch (org.hibernate.HibernateException ex)
         {
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Room counterpart of findGardenByIds, with the same IN lookup and the same silent omission of
-     * unknown ids.
+     * Room counterpart of findGardenByIds, with the same IN lookup and the same rejection of
+     * unknown ids, reported against RoomImpl.
      */
     private java.util.Set findRoomByIds(java.lang.Long[] ids)
     {
@@ -118,11 +122,34 @@
         {
             org.hibernate.Criteria queryObject = session.createCriteria(org.pelronix.samples.crud.room.RoomImpl.class);
             queryObject.add(org.hibernate.criterion.Restrictions.in("id", ids));
-            return new HashSet(queryObject.list());
-        }
-        catch (org.hibernate.HibernateException ex)
-        {
-            throw super.convertHibernateAccessException(ex);
+            java.util.List entities = queryObject.list();
+            this.checkAllFound(session, org.pelronix.samples.crud.room.RoomImpl.class, ids, entities);
+            return new HashSet(entities);
+        }
+        catch (org.hibernate.HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Throws an ObjectRetrievalFailureException for the first id in ids that has no matching
+     * entity in entities. Identifiers are read through the session, so entities must be the
+     * persistent instances just loaded by it. Repeated ids pass as long as one row matches them.
+     */
+    private void checkAllFound(org.hibernate.Session session, java.lang.Class entityClass, java.lang.Long[] ids, java.util.Collection entities)
+    {
+        java.util.Set foundIds = new HashSet();
+        for (java.util.Iterator iterator = entities.iterator(); iterator.hasNext();)
+        {
+            foundIds.add(session.getIdentifier(iterator.next()));
+        }
+        for (int ctr = 0; ctr < ids.length; ctr++)
+        {
+            if (!foundIds.contains(ids[ctr]))
+            {
+                throw new org.springframework.orm.ObjectRetrievalFailureException(entityClass, ids[ctr]);
+            }
         }
     }
     public Home create(HomeType style, java.lang.String name, java.lang.String description, java.util.Date constructed, java.lang.Long id, java.lang.Long[] gardens, java.lang.Long[] rooms)
@@ -136,7 +163,8 @@
         home.setId(id);
         {
             // A null or empty array skips the query and assigns the shared immutable
-            // Collections.EMPTY_SET, so the new home has no gardens.
+            // Collections.EMPTY_SET, so the new home has no gardens. An unknown garden or room
+            // id throws here, before anything is saved, instead of being dropped.
             java.util.Set entities = gardens != null && gardens.length > 0 ? this.findGardenByIds(gardens) : Collections.EMPTY_SET;
             home.setGardens(entities);
         }
@@ -287,6 +315,12 @@
     }
     public Home update(HomeType style, java.lang.String name, java.lang.String description, java.util.Date constructed, java.lang.Long id, java.lang.Long[] gardens, java.lang.Long[] rooms)
     {
+        // Both id arrays are resolved first, so an unknown garden or room id throws before the
+        // loaded home is touched and no half-applied change is left in the session. As in create,
+        // a null or empty array clears the association rather than keeping the current gardens.
+        final java.util.Set gardenEntities = gardens != null && gardens.length > 0 ? this.findGardenByIds(gardens) : Collections.EMPTY_SET;
+        final java.util.Set roomEntities = rooms != null && rooms.length > 0 ? this.findRoomByIds(rooms) : Collections.EMPTY_SET;
+
         // The existing home is loaded by id. Every scalar field and both associations are then
         // replaced, and the id itself is left unchanged.
         final Home home = this.getDao().load(id);
@@ -294,16 +328,8 @@
         home.setName(name);
         home.setDescription(description);
         home.setConstructed(constructed);
-        {
-            // As in create, a null or empty array clears the association rather than keeping the
-            // current gardens.
-            java.util.Set entities = gardens != null && gardens.length > 0 ? this.findGardenByIds(gardens) : Collections.EMPTY_SET;
-            home.setGardens(entities);
-        }
-        {
-            java.util.Set entities = rooms != null && rooms.length > 0 ? this.findRoomByIds(rooms) : Collections.EMPTY_SET;
-            home.setRooms(entities);
-        }
+        home.setGardens(gardenEntities);
+        home.setRooms(roomEntities);
         // The loaded instance is passed to HomeDao.update and returned as the updated entity.
         this.getDao().update(home);
         return home;
